Scroll animations on the track timeline interfere with each other. When a new animated scroll is asked for while one is running, the old loop takes one more step and then runs a range check, and the two together can move the tracks past the intended spot. For example, snapping back from an overshoot can end up short of the track end. Direct animated scrolls can also run two loops on top of each other. Starting playback stops the scroll animation but still lets the range correction and queued scrolls run. A new scroll request should take over cleanly from where the tracks are, and playback should stop all scroll motion outright.

Today animScrollBy and animatePanBy each build their own self-reposting frame loop. The two loops are almost identical. Each samples two DecelerateInterpolator animators at the elapsed time and pans by the change since the previous frame. Whether a loop keeps going depends only on its elapsed time and a shared boolean, isAnimScrolling or isAnimCheckScrolling. No loop knows whether it is still the one it was started as. That single flag is the root of the trouble: it cannot tell "stop" apart from "stop because someone newer took over".

Look at scrollTracksBy with a duration while a scroll is running. It clears isAnimScrolling and puts a runnable into mAnimRuns. The running loop notices on its next frame, but only after it has panned by that frame's sample. Then it runs animEndRun and checkScrollLimit, and only then polls the queue. The caller, though, computed its delta from xScroll at the moment of the call. alignmentXScroll is an example: it passes trackWidth - xScroll.

With numbers: trackWidth is 1000. A 300 ms animation of +200 starts at 900. At 150 ms the decelerate curve gives 1-(1-0.5)² = 0.75, so xScroll is 1050. alignmentXScroll then asks for scrollTracksBy(-50, 0, 600), since 50 exceeds scrollMoveLimit of 5. Say the next frame lands where the curve gives 0.8; the old loop moves 10 more, to 1060. Its checkScrollLimit now sees xPanBy = -60. That is more than 5, and neither flag is set, so it starts animatePanBy(-60). Then the queued -50 animation starts as well. Both run, and the tracks settle at 950 instead of 1000. Nothing corrects that afterwards, because 950 is inside the range.

Direct calls to animScrollBy are no better. A subclass calls animScrollBy(xOffset, 0, 300) to snap to a part. If that happens while another loop runs, both loops pan at once and both set the same flag. Whichever finishes first clears the flag, which cuts the other one short. Then both run their end handling, each with a range check and a queue poll.

play() only clears isAnimScrolling. So the interrupted loop still runs checkScrollLimit, which may start an animatePanBy. It also starts whatever is queued, and all of that moves xScroll while the play loop sets xScroll from playerTime every 10 ms. play() never touches isAnimCheckScrolling at all, so a range-correction animation already running keeps fighting the playhead too.

The fix I want is to give each loop an identity. I keep two private references, scrollAnim and checkScrollAnim, to the loop currently in charge of each kind of scroll. Every frame a loop first asks whether it is still the current one. If it is not, it has been replaced. It then stops without panning again, skips the range check and does not touch the queue, because whoever replaced it now owns the scroll. The existing flags keep their present meaning: clearing isAnimScrolling from outside still ends the current loop on its next frame, after one last pan, with the full end handling. Code that reads or clears isAnimScrolling therefore sees no difference. The subclass checks !isAnimScrolling before acting, for instance.

With identity in place, the queue is no longer needed for replacing a scroll. scrollTracksBy with a duration can call animScrollBy directly. The new loop becomes current immediately, and the old one goes quiet before its next pan. In the example the -50 animation starts from 1050 and ends at exactly 1000. No extra animatePanBy is ever started, because the replaced loop does not run checkScrollLimit. At its own end the new loop checks the range, finds 1000 within 0..trackWidth, and does nothing. The private queueAnimScrollBy helper then has no caller and goes away. I keep mAnimRuns itself, since it is protected and final and a subclass may add to it. A loop that ends on its own or through its flag still polls one entry, as before.

I considered keeping the queue and only fixing the extra pan. That would leave the double correction path from the end handling of the old loop, and it would do nothing for direct animScrollBy calls. A generation counter would also work. Comparing against a stored reference reads more plainly, though, and lets the loop object hold its own state.

I am also folding the two duplicated loops into one private inner abstract class, PanAnimation. It owns the duration fallback, the two decelerating animators, the optional progress animator and the last sampled values. It asks three hooks: whether it is current, whether its flag is still set, and what to do when it finishes, told whether it was replaced. animatePanBy and animScrollBy each become a small anonymous subclass. Without this, the identity check and the replaced-loop branch would have to be written twice and kept in step. The frame arithmetic stays as it is. A negative duration still falls back to 300 ms. The elapsed time is still capped at the duration. The progress callback still receives the eased value on every frame except the last, and it is still only asked for when a callback was given.

A replaced animScrollBy loop still runs its animEndRun. Today an interrupted animation runs its end callback too, and callers may use it to reset their own state. Dropping it would leave them stuck. It runs on the replaced loop's next posted frame, before the new loop's first frame. That ordering already happens today, because the queued request starts right after the old callback.

For playback I add a protected cancelScrollAnimations. It clears both current references and both flags and empties mAnimRuns. play() calls it instead of clearing isAnimScrolling alone. Both kinds of loop then stop where they are on their next frame. No range correction follows, and nothing queued starts during playback. A subclass can use the same call when a touch should stop the motion. That behaviour is what a caller will notice: playing no longer lets a correction or queued scroll run.

Edge cases. When animEndRun itself starts a new animScrollBy, the finishing loop has already cleared its reference and flag. The new loop sets both again, and the following checkScrollLimit sees isAnimScrolling set and applies any correction at once, exactly as now. checkScrollLimit remains the only caller of animatePanBy and still refuses to start a second one while isAnimCheckScrolling is set, so only one correction loop ever exists. A loop that is replaced while its runnable is still waiting in the handler simply reaches the replaced branch and returns. Each runnable runs through runInMainAndRepaint, so that branch costs one invalidate and nothing more.

The comments need to follow. The header no longer says animations chain through mAnimRuns. The mAnimRuns field doc no longer claims that requests made during an animation land there. The scrollTracksBy doc describes the immediate takeover. The play doc says that all scroll motion stops.

A test should pin down the overshoot case: with trackWidth 1000, a running +200 scroll interrupted by alignmentXScroll must settle at exactly 1000 after both durations. It should check that two direct animScrollBy calls in a row move by the second delta from the position at the time of the second call. It should check that each end callback runs once. Finally, after play(), xScroll should change only through setXScrollFromTime, with no correction animation starting.

@@ -4,8 +4,8 @@
  * paths. Time and pixels convert through pxTimeScale, and xScroll is the canvas offset shown at
  * startLocation, half the screen width. Project events are diffed on disposeExecutor into the
  * three change listeners. Scrolling and playback run as self-reposting frame loops on handler,
- * each repainting the view. Scroll animations chain through mAnimRuns, and play follows playerTime
- * until it is paused, reset by setProgress or hidden.
+ * each repainting the view. A new scroll animation replaces the running one where it stands, and
+ * play follows playerTime until it is paused, reset by setProgress or hidden.
  */
 package biz.renvania.materialtracks;
 
@@ -74,7 +74,8 @@
     protected ScaleGestureDetector mScaleDetector;
 
     /**
-     * True while an animScrollBy loop runs; clearing it ends that loop on its next frame.
+     * True while an animScrollBy loop runs; clearing it ends that loop on its next frame, after one
+     * last pan and with the usual end handling.
      */
     protected boolean isAnimScrolling;
 
@@ -84,10 +85,21 @@
      */
     protected boolean isAnimCheckScrolling;
     /**
-     * Scroll animations requested while one was running; a finishing animScrollBy loop polls and
-     * runs one entry.
+     * Runs started after the current animScrollBy loop; a loop that ends on its own or through its
+     * flag polls and runs one entry, and cancelScrollAnimations empties it.
      */
     protected final Queue<Runnable> mAnimRuns = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * The animScrollBy loop in charge; any other loop still posted has been replaced and stops
+     * without moving on its next frame.
+     */
+    private PanAnimation scrollAnim;
+
+    /**
+     * The animatePanBy loop in charge, replaced the same way.
+     */
+    private PanAnimation checkScrollAnim;
 
     protected MaterialDiffListener.MaterialListener videoChangeListener;
     protected MaterialDiffListener.MaterialListener mixChangeListener;
@@ -267,48 +279,108 @@
     }
 
     /**
-     * Each frame samples both animators at the elapsed time and pans only by the change since the
-     * previous frame, so the movements add up to the requested offsets.
-     */
+     * One scroll frame loop. Each frame samples both animators at the elapsed time and pans only by
+     * the change since the previous frame, so the movements add up to the requested offsets. A loop
+     * that is no longer current stops before panning again.
+     */
+    private abstract class PanAnimation implements Runnable {
+        private final long startTime = System.currentTimeMillis();
+        private final long duration;
+        private final ValueAnimator animX;
+        private final ValueAnimator animY;
+        private final ValueAnimator animProgress;
+        private final AnimProgressCallback progressCallback;
+        private float lastX = 0;
+        private float lastY = 0;
+
+        PanAnimation(double deltaX, double deltaY, long animDuration, AnimProgressCallback progressCallback) {
+            // A negative duration falls back to 300 ms.
+            duration = animDuration < 0 ? 300 : animDuration;
+            animX = ValueAnimator.ofFloat(0, (float) deltaX);
+            animY = ValueAnimator.ofFloat(0, (float) deltaY);
+            animX.setInterpolator(new DecelerateInterpolator());
+            animY.setInterpolator(new DecelerateInterpolator());
+            animX.setDuration(duration);
+            animY.setDuration(duration);
+            this.progressCallback = progressCallback;
+            if (progressCallback != null) {
+                animProgress = ValueAnimator.ofFloat(0, 1);
+                animProgress.setInterpolator(new DecelerateInterpolator());
+                animProgress.setDuration(duration);
+            } else {
+                animProgress = null;
+            }
+        }
+
+        /**
+         * True while this loop is the one in charge of its kind of scroll.
+         */
+        protected abstract boolean isCurrent();
+
+        /**
+         * True while the flag for this kind of scroll is still set.
+         */
+        protected abstract boolean isActive();
+
+        /**
+         * Runs once when the loop ends; replaced tells whether a newer request took over.
+         */
+        protected abstract void onFinish(boolean replaced);
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                onFinish(true);
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long curTP = Math.min(duration, currentTime - startTime);
+            animX.setCurrentPlayTime(curTP);
+            animY.setCurrentPlayTime(curTP);
+            if (animProgress != null) {
+                animProgress.setCurrentPlayTime(curTP);
+            }
+            float deltaX = (float) animX.getAnimatedValue();
+            float deltaY = (float) animY.getAnimatedValue();
+            float progress = animProgress != null ? (float) animProgress.getAnimatedValue() : 0;
+            panBy(deltaX - lastX, deltaY - lastY);
+            lastX = deltaX;
+            lastY = deltaY;
+            //动画没结束就继续
+            if (isActive() && curTP < duration) {
+                if (progressCallback != null) {
+                    progressCallback.onProgress(progress);
+                }
+                runInMainAndRepaint(this);
+            } else {
+                //动画结束
+                onFinish(false);
+            }
+        }
+    }
+
     private void animatePanBy(double xPanBy, double yPanBy, long animDuration) {
         isAnimCheckScrolling = true;
-        long startTime = System.currentTimeMillis();
-        final ValueAnimator animX = ValueAnimator.ofFloat(0, (float) xPanBy);
-        final ValueAnimator animY = ValueAnimator.ofFloat(0, (float) yPanBy);
-        // A negative duration falls back to 300 ms.
-        if (animDuration < 0) {
-            animDuration = 300;
-        }
-        animX.setInterpolator(new DecelerateInterpolator());
-        animY.setInterpolator(new DecelerateInterpolator());
-        animX.setDuration(animDuration);
-        animY.setDuration(animDuration);
-
-        final long finalAnimDuration = animDuration;
-        runInMainAndRepaint(new Runnable() {
-            float last_x = 0;
-            float last_y = 0;
-
+        checkScrollAnim = new PanAnimation(xPanBy, yPanBy, animDuration, null) {
             @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                long curTP = Math.min(finalAnimDuration, currentTime - startTime);
-                animX.setCurrentPlayTime(curTP);
-                animY.setCurrentPlayTime(curTP);
-                float delta_x = (float) animX.getAnimatedValue();
-                float delta_y = (float) animY.getAnimatedValue();
-                panBy(delta_x - last_x, delta_y - last_y);
-                last_x = delta_x;
-                last_y = delta_y;
-                //动画没结束就继续
-                if (isAnimCheckScrolling && curTP < finalAnimDuration) {
-                    runInMainAndRepaint(this);
-                } else {
-                    //动画结束
+            protected boolean isCurrent() {
+                return checkScrollAnim == this;
+            }
+
+            @Override
+            protected boolean isActive() {
+                return isAnimCheckScrolling;
+            }
+
+            @Override
+            protected void onFinish(boolean replaced) {
+                if (!replaced) {
                     isAnimCheckScrolling = false;
+                    checkScrollAnim = null;
                 }
             }
-        });
+        };
+        runInMainAndRepaint(checkScrollAnim);
     }
 
     protected void adjustNowPlayFrame(double touchX) {
@@ -427,19 +499,10 @@
     }
 
     /**
-     * With a scroll animation running, its flag is cleared so that loop ends on its next frame and
-     * then runs this request from mAnimRuns; otherwise the animation starts now.
+     * Starts the animation at once; a scroll animation already running is replaced and stops where
+     * it stands, so the deltas count from the offset at the time of the call.
      */
     protected void scrollTracksBy(double deltaX, double deltaY, long duration) {
-        if (isAnimScrolling) {
-            isAnimScrolling = false;
-            mAnimRuns.add(() -> queueAnimScrollBy(deltaX, deltaY, duration));
-        } else {
-            animScrollBy(deltaX, deltaY, duration);
-        }
-    }
-
-    private void queueAnimScrollBy(double deltaX, double deltaY, long duration) {
         animScrollBy(deltaX, deltaY, duration);
     }
 
@@ -453,67 +516,56 @@
 
     /**
      * When given, progressCallback receives the eased 0..1 progress on every frame but the last.
-     * animEndRun runs once at the end, before checkScrollLimit, and then one queued animation is
-     * started.
+     * A running animScrollBy loop is replaced: it stops without moving again and only runs its own
+     * animEndRun. A loop that ends on its own or through isAnimScrolling runs animEndRun, then
+     * checkScrollLimit, and then starts one entry from mAnimRuns.
      */
     public void animScrollBy(double deltaX, double deltaY, long animDuration, AnimProgressCallback progressCallback, final Runnable animEndRun) {
         isAnimScrolling = true;
-        long startTime = System.currentTimeMillis();
-        final ValueAnimator animX = ValueAnimator.ofFloat(0, (float) deltaX);
-        final ValueAnimator animY = ValueAnimator.ofFloat(0, (float) deltaY);
-        final ValueAnimator animProgress = progressCallback != null ? ValueAnimator.ofFloat(0, 1) : null;
-        if (animDuration < 0) {
-            animDuration = 300;
-        }
-        animX.setInterpolator(new DecelerateInterpolator());
-        animY.setInterpolator(new DecelerateInterpolator());
-        if (animProgress != null) {
-            animProgress.setInterpolator(new DecelerateInterpolator());
-            animProgress.setDuration(animDuration);
-        }
-        animX.setDuration(animDuration);
-        animY.setDuration(animDuration);
-
-        final long finalAnimDuration = animDuration;
-        runInMainAndRepaint(new Runnable() {
-            float last_x = 0;
-            float last_y = 0;
-
+        scrollAnim = new PanAnimation(deltaX, deltaY, animDuration, progressCallback) {
             @Override
-            public void run() {
-                long currentTime = System.currentTimeMillis();
-                long curTP = Math.min(finalAnimDuration, currentTime - startTime);
-                animX.setCurrentPlayTime(curTP);
-                animY.setCurrentPlayTime(curTP);
-                if (animProgress != null) {
-                    animProgress.setCurrentPlayTime(curTP);
-                }
-                float delta_x = (float) animX.getAnimatedValue();
-                float delta_y = (float) animY.getAnimatedValue();
-                float progress = animProgress != null ? (float) animProgress.getAnimatedValue() : 0;
-                panBy(delta_x - last_x, delta_y - last_y);
-                last_x = delta_x;
-                last_y = delta_y;
-                //动画没结束就继续
-                if (isAnimScrolling && curTP < finalAnimDuration) {
-                    if (progressCallback != null) {
-                        progressCallback.onProgress(progress);
-                    }
-                    runInMainAndRepaint(this);
-                } else {
-                    //动画结束
-                    isAnimScrolling = false;
-
+            protected boolean isCurrent() {
+                return scrollAnim == this;
+            }
+
+            @Override
+            protected boolean isActive() {
+                return isAnimScrolling;
+            }
+
+            @Override
+            protected void onFinish(boolean replaced) {
+                if (replaced) {
                     if (animEndRun != null) {
                         animEndRun.run();
                     }
-                    checkScrollLimit();
-                    if (!mAnimRuns.isEmpty()) {
-                        mAnimRuns.poll().run();
-                    }
+                    return;
                 }
-            }
-        });
+                isAnimScrolling = false;
+                scrollAnim = null;
+
+                if (animEndRun != null) {
+                    animEndRun.run();
+                }
+                checkScrollLimit();
+                if (!mAnimRuns.isEmpty()) {
+                    mAnimRuns.poll().run();
+                }
+            }
+        };
+        runInMainAndRepaint(scrollAnim);
+    }
+
+    /**
+     * Stops any scroll or range-correction animation where it stands. The stopped loops still run
+     * their end callbacks on their next frame, but no range check follows and mAnimRuns is emptied.
+     */
+    protected void cancelScrollAnimations() {
+        scrollAnim = null;
+        checkScrollAnim = null;
+        isAnimScrolling = false;
+        isAnimCheckScrolling = false;
+        mAnimRuns.clear();
     }
 
     /**
@@ -559,14 +611,12 @@
     }
 
     /**
-     * Stops any scroll animation, then builds a linear animator over the root material's duration
-     * that only maps time to x. The frame loop reads playerTime every 10 ms, so setPlayerTime and
-     * rootMaterial must be set beforehand.
+     * Stops every scroll and range-correction animation and drops queued ones, then builds a linear
+     * animator over the root material's duration that only maps time to x. The frame loop reads
+     * playerTime every 10 ms, so setPlayerTime and rootMaterial must be set beforehand.
      */
     public void play() {
-        if (isAnimScrolling) {
-            isAnimScrolling = false;
-        }
+        cancelScrollAnimations();
         if (getVisibility() != VISIBLE) {
             return;
         }
